Flag lookup today only works when a team name matches a key character for character, accents and capital letters included. A name such as "Espana", "CAMERUN" or "Guinea Bissau" gets no flag at all. The match screens pass that result straight into an image view, so a miss there means no image or a crash. Lookup should forgive differences in accents, letter case, hyphens and stray spaces, while names that match exactly keep giving the same flag they give now. Names that truly are not in the table should still give null.

The class keeps one HashMap from Spanish country names to drawable ids, fills it in the constructor and answers every lookup through getImgRes, which today is just flags.get(key). The header comment and the javadoc on getImgRes both state the limitation plainly. Keys must match exactly, including accents and capitals, because the lookup uses String equality, and getImgRes("Espana") without the tilde gives null. So the table has the right flag for Spain but cannot hand it out unless the caller's spelling is byte for byte the one written in the put.

That matters because of how the result is used. The match detail screen calls localTeamImg.setImageResource(flags.getImgRes(...)) directly, so a null there unboxes into an int and throws. The adapter and the positions view store the Integer first, so they probably cope better, but they still end up with no flag. Team names come from match data that is probably typed or fed from elsewhere, and dropping an accent or writing a name in capitals is the most likely way for it to drift from the table. The weakness lies in the lookup, not in the table contents.

I want a lookup that tolerates the harmless differences: combining accents (including the tilde on ñ, which decomposes into n plus a mark), letter case, hyphen versus space in names like "Guinea-Bissáu" and "Bosnia-Herzegovina", and leading, trailing or doubled spaces. I do not want it to guess beyond that. "Espana" and "ESPAÑA" should find Spain, but "Spain" or "Arabia Saudita" should not, because that would mean inventing aliases for names I have no evidence callers use. The file already shows the alias pattern with "EE.UU." and "Estados Unidos", and anyone who needs a real alias can keep adding puts the same way.

The simplest way to keep current behaviour intact is to try the exact key first and fall back only on a miss. Every name that resolves today goes through exactly the same flags.get call and returns the same Integer, so no caller that passes correct names sees any change. Only inputs that returned null today can now return something. That ordering also keeps the common case as cheap as it is now, since a correct name never reaches the normalization step.

For the fallback I build a second map, normalizedFlags, at the end of the constructor by walking flags.entrySet() and storing each value under the normalized form of its key. The alternative is to normalize at lookup time by scanning every entry of flags and comparing normalized keys. That costs a full pass with a regex per entry on every miss, and the adapter calls getImgRes twice per row, so a precomputed index is clearly better. It also means the big block of puts stays untouched. Nobody has to write each name twice, and the existing rule that each key is written once still holds.

The normalization itself uses only the standard library. java.text.Normalizer with Form.NFD splits accented letters into base letter plus combining mark, replaceAll("\\p{M}+", "") drops the marks, replace('-', ' ') turns hyphens into spaces, trim and replaceAll("\\s+", " ") collapse whitespace, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. Locale.ROOT matters here, because a Turkish default locale would lowercase "I" to a dotless i, and names like "Irán" or "Islandia" typed in capitals would then miss. The imports for Normalizer, Locale, Map and HashSet come in with this.

Two different keys could in principle collapse to the same normalized form. Looking at the names in the table I do not expect that to happen. "Níger" and "Nigeria" stay distinct, and "Guinea", "Guinea Ecuatorial" and "Guinea-Bissáu" all differ. Still, if someone later adds, say, two spellings that differ only by an accent but point at different drawables, a first-wins or last-wins rule would silently hand out the wrong flag depending on HashMap iteration order. So while building the index I check whether a normalized key already holds a different value and, if so, record it in a HashSet and remove all such keys afterwards. An ambiguous tolerant match then gives null, which is the honest answer, and exact lookups of either key still work through flags. Two keys with the same value, which is how aliases are written, do not count as a conflict.

The null key needs care. Today flags.get(null) simply returns null, and the javadoc promises that. If I passed null into normalize, Normalizer.normalize would throw. So getImgRes returns the exact result when it is non-null or when the key is null, and only otherwise consults normalizedFlags. A null key therefore still gives null without an exception, exactly as documented.

Two examples make the difference concrete. getImgRes("España") today returns R.drawable.espana from flags, and it still does, because the exact lookup hits before any normalization. getImgRes("Espana") today returns null. Under the new lines the exact lookup misses, normalize turns it into "espana", and the index maps "espana" to R.drawable.espana, because "España" normalizes to the same string. Likewise "  guinea bissau " normalizes to "guinea bissau", which is also the normalized form of "Guinea-Bissáu", so it yields R.drawable.guinea_bissau. A name that is absent in every spelling, such as "Atlantis", misses both maps and still returns null.

Several comments become false and have to be mended. The header comment says keys must match exactly and that getImgRes only looks names up in one HashMap. It now needs to describe the second map, the exact-first order and the tolerant comparison, and keep the note that unknown names give null. The field comment on flags says getImgRes is the only way it is read, but the constructor now also reads it to build the index, so it must say so. The constructor javadoc says it inserts every entry in one pass, and should mention the index built afterwards. The remark next to "San Vicente y las Granadinas" says the key must match the caller's text exactly, which is no longer strictly required, so it should explain that exact matches are tried first and anything else relies on the tolerant comparison. The getImgRes javadoc needs a new example, since "Espana" no longer gives null, and it keeps the warning about unboxing a miss.

The new field sits next to flags with the same visibility and the same lifetime. It is private, filled once in the constructor and never changed afterwards. That keeps the class as thread-agnostic as it is now, with no new public surface. Callers keep constructing GeneralConstants and calling getImgRes(String) exactly as they do, with the same Integer return type.

The cost per instance goes up by one extra pass over the table in the constructor. Each caller builds a fresh instance, so that work repeats per screen or per adapter. The header already admits that each instance repeats all the puts, and the extra pass is of the same order. Making the tables static would be a separate sharing change that I am not taking on here.

A test should pin down that every key in the table still returns its own id through the exact path. It should also check that accent-stripped, upper-case, hyphen-free and padded variants such as "Espana", "CAMERUN", "guinea bissau" and " Perú " resolve to the same ids as their proper spellings. Unknown names and a null key must still give null. Another case should confirm that two keys with different values that normalize alike make the tolerant lookup return null while each exact key still resolves.

@@ -1,15 +1,20 @@
 /*
  * Maps country names written in Spanish to flag drawable resource ids, so a caller can turn a name
- * into an image. The constructor fills a HashMap for each instance, and getImgRes then only looks
- * names up in it, so every new instance repeats the whole set of puts. Keys must match exactly,
- * including accents and capital letters, because the lookup uses String equality. A name that is
- * not in the map gives null, not a default image.
+ * into an image. The constructor fills a HashMap for each instance, plus a second map keyed by a
+ * normalized form of each name, and getImgRes then only looks names up in them, so every new
+ * instance repeats the whole set of puts. An exact key is tried first; when it misses, the name is
+ * compared ignoring accents, capital letters, hyphens and extra spaces, so "Espana" or "CAMERUN"
+ * still find their flags. A name that matches neither way gives null, not a default image.
  */
 package com.minotix.qualifiers.util;
 
 import com.minotix.qualifiers.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeneralConstants {
 	
@@ -19,17 +24,23 @@
 	 */
 	public static final int WAITING = 0;
 	/**
-	 * Name-to-resource table owned by each instance and filled only in the constructor. getImgRes
-	 * is the only way it is read, and nothing adds, removes or replaces entries after
-	 * construction.
+	 * Name-to-resource table owned by each instance and filled only in the constructor. It is read
+	 * by getImgRes and, once, by the constructor to build normalizedFlags; nothing adds, removes
+	 * or replaces entries after construction.
 	 */
 	private HashMap<String, Integer> flags;
+	/**
+	 * Same resource ids keyed by the normalized form of each name in flags, built once at the end
+	 * of the constructor. Normalized forms shared by keys with different resource ids are left
+	 * out, so an ambiguous tolerant match gives null instead of an arbitrary flag.
+	 */
+	private HashMap<String, Integer> normalizedFlags;
 	
 	/**
-	 * Inserts every entry in one pass. HashMap.put replaces the value of a key that is already
-	 * present, so a repeated key would keep only its last resource id; each name here is written
-	 * once. The blocks separated by blank lines are only for reading, because insertion order has
-	 * no effect on lookups.
+	 * Inserts every entry in one pass and then builds the normalized index from them. HashMap.put
+	 * replaces the value of a key that is already present, so a repeated key would keep only its
+	 * last resource id; each name here is written once. The blocks separated by blank lines are
+	 * only for reading, because insertion order has no effect on lookups.
 	 */
 	public GeneralConstants() {
 		
@@ -222,8 +233,9 @@
 		flags.put("San Cristóbal y Nieves", R.drawable.san_cristobal_nieves);
 		flags.put("Santa Lucía", R.drawable.santa_lucia);
 		// A resource name does not have to spell out its key: this long name points to
-		// R.drawable.san_vicente. When adding a flag, the key must match the text callers pass
-		// exactly, while the resource id only has to exist.
+		// R.drawable.san_vicente. When adding a flag, write the key as callers usually pass it,
+		// with its accents and capitals, because exact matches are tried first and anything else
+		// relies on the tolerant comparison; the resource id only has to exist.
 		flags.put("San Vicente y las Granadinas", R.drawable.san_vicente);
 		flags.put("Surinam", R.drawable.surinam);
 		flags.put("Trinidad y Tobago", R.drawable.trinidad_y_tobago);
@@ -259,17 +271,49 @@
 		flags.put("Uruguay", R.drawable.uruguay);
 		flags.put("Venezuela", R.drawable.venezuela);
 		flags.put("Brasil", R.drawable.brasil);
+		
+		// Tolerant index: every key again, under its normalized form. A normalized form reached by
+		// keys with different resource ids is dropped, while aliases sharing one id are kept.
+		normalizedFlags = new HashMap<String, Integer>();
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+			String normalized = normalize(entry.getKey());
+			Integer previous = normalizedFlags.get(normalized);
+			if (previous != null && !previous.equals(entry.getValue())) {
+				ambiguous.add(normalized);
+			}
+			normalizedFlags.put(normalized, entry.getValue());
+		}
+		for (String normalized : ambiguous) {
+			normalizedFlags.remove(normalized);
+		}
 	}
 
 	/**
-	 * Returns the boxed resource id for the exact name given. It returns null when the name is
-	 * absent, and also for a null key, because HashMap allows a null key. Assigning the result
-	 * straight to an int unboxes it and throws a NullPointerException on a miss, so check for null
-	 * first. Example: getImgRes("España") gives R.drawable.espana, while getImgRes("Espana")
-	 * without the tilde gives null.
+	 * Returns the boxed resource id for the name given. The exact name is tried first; on a miss
+	 * the name is normalized (accents removed, hyphens read as spaces, spaces collapsed, lower
+	 * case) and looked up again. It returns null when neither lookup finds the name, and also for
+	 * a null key. Assigning the result straight to an int unboxes it and throws a
+	 * NullPointerException on a miss, so check for null first. Example: getImgRes("España") and
+	 * getImgRes("Espana") both give R.drawable.espana, while getImgRes("Spain") gives null.
 	 */
 	public Integer getImgRes(String key) {
-	    return flags.get(key);
+		Integer res = flags.get(key);
+		if (res != null || key == null) {
+			return res;
+		}
+		return normalizedFlags.get(normalize(key));
 	}
 
+	/**
+	 * Reduces a name to the form used as key in normalizedFlags: combining marks are stripped
+	 * after canonical decomposition, hyphens become spaces, runs of whitespace become one space,
+	 * the ends are trimmed and letters are lowered with Locale.ROOT so the device locale has no
+	 * effect. For example "Guinea-Bissáu" and "  guinea bissau " both become "guinea bissau".
+	 */
+	private static String normalize(String name) {
+		String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
